Tidy up BasePlayer without changing what it does. unbind currently mixes the decision about whether an owner may release the player with the detailed steps that swap the old player for a new one, so the ownership rule is hard to pick out. The same log tag literal is spelled out in every message, the current owner is looked up again after it has already been read, and the two read helpers each repeat the same cast. We want unbind to read as a short sequence with each of these stated once. Release order, log texts and results must stay the same.

unbind does two jobs at different levels of detail. It decides whether the caller may release the player, using activeOwner, owner and isActivity, and inside that branch it also performs the whole swap: it reads repeatMode and playWhenReady, calls releasePlayer, sets isReady to false and builds a new player through createPlayer with a PlaybackRestore listener. The swap takes up most of the branch, so the clearing of ownerRef, listeners and itemIdState is easy to miss after it.

The smaller repetitions have the same effect. The literal "StorytellerPlayerImpl" is the tag of all three log calls, and a typo in one of them would silently split the log output. activeOwner is already read from ownerRef, yet the request and failure messages call player.ownerRef.get() again. getCurrentItemId and getDurationSeconds each contain the parenthesised cast of this to StorytellerPlayerImpl.

I move the swap into a private extension function on StorytellerPlayerImpl, replacePlayer, inside the companion object. An extension suits this code because unbind already smart casts its player parameter, so the call needs no further cast, and the body can drop the player prefix. That removes the awkward player.player expression from these steps. I considered inverting the condition and returning early, but that would only shift the indentation and leave both jobs in one function.

The order inside the swap matters, and I keep it exactly. repeatMode and playWhenReady have to be read before releasePlayer, because the old instance is gone afterwards. playingItemState is still set to null before the swap, and the owner, listeners and item id are still cleared after it. I leave that clearing in unbind, because it ends the ownership and is not part of exchanging one player for another. A short comment on replacePlayer says so, to keep a later reader from assuming that it resets everything.

For the two read helpers I add a private property, impl, that performs the cast in its getter. It has to be a getter and not a stored value, so that nothing is evaluated while the base class is being constructed. unbind keeps its own cast statement: that single line already gives the whole function a smart cast, and routing it through impl would mean renaming the receiver on every remaining line for no gain.

The owner lookups need some care, because they are not all equivalent. In the request and failure messages, activeOwner is the value that was just read, and the local variable keeps that object strongly reachable, so printing it gives the same text as a second get(), barring a concurrent change of owner. The success message is different: it runs after ownerRef.clear(), so its lookup gives null. Replacing that one with activeOwner would change the text, so I touch only its tag.

Take a player recorded for owner A, with repeat mode Player.REPEAT_MODE_ONE and playWhenReady true, and let A call unbind. Today the branch captures those two values, releases the player, creates one with playWhenReady = false and hands REPEAT_MODE_ONE and true to PlaybackRestore; the success message then says "current owner null released". With replacePlayer the same values go to the same calls in the same order, and the message still says null. If B, which is not an Activity and not equal to A, asks instead, both forms skip the swap and log a failure that names A and B.

The read helpers behave the same as well. With a duration of 90500 ms, getDurationSeconds gives 90 whether the player is reached through the inline cast or through impl, and it still gives null when there is no player. The missing-player defaults of the swap, Player.REPEAT_MODE_OFF and false, move along unchanged. No signature that a caller uses changes, and StorytellerPlayerImpl, which extends BasePlayer, does not have to implement anything new, because every addition is private.

A test should pin down the order and the arguments rather than the new structure. It should check that the captured repeat mode and play-when-ready flag come from the old player, that the new player is created with playWhenReady = false, and that the owner, listeners and item id are empty after a successful unbind. A second case should let a different non-Activity owner ask, and check that the player instance and the recorded owner stay in place. Comparing the success text is also worthwhile, since its null owner is the detail most easily broken by a similar cleanup.

@@ -15,6 +15,10 @@
 
 internal abstract class BasePlayer {
 
+    // The read helpers below need state that only the implementation holds.
+    private val impl: StorytellerPlayerImpl
+        get() = this as StorytellerPlayerImpl
+
     abstract suspend fun prepare(itemId: String, repeatMode: Int, playWhenReady: Boolean, listener: PrepareCallback?)
 
     abstract fun bind(itemId: String, deckId: String, owner: PlayerOwner, view: PlayerView?)
@@ -25,53 +29,61 @@
 
     fun getCurrentItemId(): String? {
         // Gives null once unbind has cleared the state.
-        return (this as StorytellerPlayerImpl).itemIdState.value
+        return impl.itemIdState.value
     }
 
     fun getDurationSeconds(): Long? {
         // Media3 reports milliseconds, and integer division truncates, so 90500 ms gives 90
         // seconds. It gives null when no player exists.
-        val duration = (this as StorytellerPlayerImpl).player?.duration
+        val duration = impl.player?.duration
         // C.TIME_UNSET marks an unknown duration
         return if (duration == null || duration == C.TIME_UNSET) null else duration / 1000
     }
 
     companion object {
+        private const val LOG_TAG = "StorytellerPlayerImpl"
+
         fun unbind(player: BasePlayer, owner: PlayerOwner) {
             player as StorytellerPlayerImpl
             // remember the playback position before the player is released
             player.savedPosition = player.player?.currentPosition ?: 0
             val activeOwner = player.ownerRef.get()
-            player.logger.d("[request] unbind: current owner ${player.ownerRef.get()} asking $owner", "StorytellerPlayerImpl")
+            player.logger.d("[request] unbind: current owner $activeOwner asking $owner", LOG_TAG)
             val isActivity = owner is Activity
             // Release goes ahead when no owner is recorded, when the caller is the recorded owner,
             // or when the caller is an Activity, which overrides any other owner. Otherwise only
             // an error is logged.
             if (activeOwner == null || activeOwner == owner || isActivity) {
                 player.playingItemState.value = null
-                // These are read before releasePlayer, since the old instance is gone after it.
-                // They default to off and false when there is no player.
-                val repeatMode = player.player?.repeatMode ?: Player.REPEAT_MODE_OFF
-                val playWhenReady = player.player?.playWhenReady ?: false
-                player.releasePlayer()
-                player.isReady = false
-                // The new player always starts paused. The captured settings are handed to
-                // PlaybackRestore instead of being applied here.
-                player.player = player.createPlayer(
-                    itemId = player.itemId,
-                    playWhenReady = false,
-                    startListener = PlaybackRestore(player, repeatMode, playWhenReady),
-                )
+                player.replacePlayer()
                 player.ownerRef.clear()
                 player.listeners.clear()
                 player.itemIdState.value = null
                 player.logger.d(
                     "[success] unbind: current owner ${player.ownerRef.get()} released${if (isActivity) ", and $owner override current owner" else ""}",
-                    "StorytellerPlayerImpl"
+                    LOG_TAG
                 )
             } else {
-                player.logger.e("[fail] unbind: current owner ${player.ownerRef.get()} but $owner asked to release", tag = "StorytellerPlayerImpl")
+                player.logger.e("[fail] unbind: current owner $activeOwner but $owner asked to release", tag = LOG_TAG)
             }
+        }
+
+        // Releases the current player and creates a new one in its place. The owner, the listeners
+        // and the item id are left for the caller to clear.
+        private fun StorytellerPlayerImpl.replacePlayer() {
+            // These are read before releasePlayer, since the old instance is gone after it.
+            // They default to off and false when there is no player.
+            val repeatMode = player?.repeatMode ?: Player.REPEAT_MODE_OFF
+            val playWhenReady = player?.playWhenReady ?: false
+            releasePlayer()
+            isReady = false
+            // The new player always starts paused. The captured settings are handed to
+            // PlaybackRestore instead of being applied here.
+            player = createPlayer(
+                itemId = itemId,
+                playWhenReady = false,
+                startListener = PlaybackRestore(this, repeatMode, playWhenReady),
+            )
         }
     }
 }
